When the server rejects an upload with a 4xx or 5xx status, the caller only gets a generic IOException naming the status code. The reason the server gives in its reply is lost. Failed uploads should report the status and the server's error text.

Once the body is fully written, the method reads the reply with conn.getInputStream() and parses it into a FileInfo. For a status of 400 or above, HttpURLConnection throws an IOException from getInputStream with a fixed message built from the code and the URL. That message probably says nothing more than "Server returned HTTP response code". The body the server sent, usually a JSON or text explanation such as a size limit or a missing field, goes to the error stream and nobody reads it. ControlUpload, and anyone else behind postFileGetObject, cannot tell a quota rejection from a server crash.

I want to check conn.getResponseCode() before reading the reply. For codes of 400 and above, I read conn.getErrorStream() with the same HttpHelper.read the success path uses, and throw an IOException whose message names the file, the status and the error body. I keep the threshold at 400 on purpose. Those are exactly the cases where getInputStream already throws IOException, so callers still see the same exception type, only with a useful message. A 3xx or other non-error status goes on to the parse as it does today, so nothing changes there. I leave out getResponseMessage because it can be null and would print "null".

getErrorStream can return null when the server sent no body. In that case the message ends after the status code instead of failing on a null read. The Javadoc has to say that rejected uploads raise an IOException carrying the status and the reply. The success path is untouched: a 200 reply is still parsed into FileInfo by the same call.

Take a server that answers 413 with the body {"msg":"too large"} for photo.jpg. Today the caller gets IOException "Server returned HTTP response code: 413 for URL: …". With the check it gets IOException "Upload of photo.jpg failed: HTTP 413: {"msg":"too large"}". A 500 with an empty body becomes "Upload of photo.jpg failed: HTTP 500". A test should pin both of these cases, and also that a 200 reply still yields the FileInfo.

@@ -28,7 +28,8 @@
 
 	/**
 	 * POSTs params and the file (field "file") as multipart/form-data, telling schedule the bytes of
-	 * the file sent since its previous call; the reply is read as a FileInfo.
+	 * the file sent since its previous call; the reply is read as a FileInfo. A reply with status 400
+	 * or above raises an IOException naming the file, the status and the server's error body, if any.
 	 */
 	public static FileInfo postFileGetObject(String url, Map<String, String> params, File file,
 			Schedule schedule) throws IOException, JSONException {
@@ -72,6 +73,16 @@
 		out.write(tailBytes);
 		out.close();
 		// The reply is read only after the body is complete.
+		int code = conn.getResponseCode();
+		// A rejected upload explains itself in the error stream, which getInputStream would hide
+		// behind a bare status code.
+		if (code >= 400) {
+			String message = "Upload of " + file.getName() + " failed: HTTP " + code;
+			InputStream err = conn.getErrorStream();
+			if (err != null)
+				message += ": " + HttpHelper.read(err);
+			throw new IOException(message);
+		}
 		return JSONHelper.parseObject(HttpHelper.read(conn.getInputStream()), FileInfo.class);
 	}
 }
